When a profile row that already shows an MBTI type is bound again with empty content, the "not set" placeholder keeps the old type's background and text color. The placeholder should always look as the layout defines it, so a cleared type doesn't still appear set.

The empty-content branch of bindView sets the placeholder text and the padding and nothing else. The comment above the check promises that empty content has no type styling, while a type gets MbtiHelper's background and text color. That promise only holds on a freshly inflated view. contentView is a cached field, so a second bind without a new getView works on the same TextView, and whatever the type branch put there stays.

Take a bind with "INTJ" followed by one with "". Under the present lines the second bind swaps the text to the placeholder and sets the left padding to 0, but the INTJ background and text color remain, now with the text flush against the left edge of that background. With the new lines the second bind also puts back the background and colors the view had straight after inflation. A first bind with "" looks the same either way, since it only reapplies what the view already has. Such a rebind probably happens when the profile refreshes after the owner changes the type; how often the host reuses the view still has to be checked.

I take the defaults from the inflated view in getView rather than hard-coding a placeholder color or clearing the background to null. The layout stays the one place that decides how the placeholder looks, and a background declared there survives. Keeping the full ColorStateList instead of a single int preserves any state-dependent colors. Reading them in getView matters, because at that point no bind has touched the view, and each new inflation refreshes them together with contentView. Inflating again on every empty bind would be wasteful and would detach the row from the view already handed out.

Order matters in one spot: on Android, setting a background that carries its own padding overwrites the view's padding. So the restore comes before the existing setPadding call, and the zero left padding still wins. A null default background is fine, as setBackground accepts it. A test should bind a type, then empty content on the same view, and check that background, text colors and left padding match those of a fresh view bound once with empty content; binding a type again afterwards should bring its styling back.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins.custom;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,16 @@
 
     public TextView contentView;
 
+    /**
+     * Background of contentView as inflated, before any type styling; null if the layout sets none.
+     */
+    public Drawable defaultContentBackground;
+
+    /**
+     * Text colors of contentView as inflated, before any type styling.
+     */
+    public ColorStateList defaultContentTextColors;
+
     public LinearLayout contentLayout;
 
     public IconFontTextView arrowView;
@@ -99,6 +110,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(LayoutIds5.item_dynamic_profile_item_mbti, null, false);
         titleView = rootView.findViewById(IdResKeys.tv_title);
         contentView = rootView.findViewById(IdResKeys.tv_content);
+        // Remember the layout's own look so that bindView can undo the styling of a type.
+        defaultContentBackground = contentView.getBackground();
+        defaultContentTextColors = contentView.getTextColors();
         contentLayout =  rootView.findViewById(IdResKeys.ll_content);
         arrowView = rootView.findViewById(IdResKeys.next_right_arrow);
         return rootView;
@@ -138,6 +152,10 @@
             // such as "INTJ" gets its description, 8dp horizontal padding and MbtiHelper's
             // background and text color.
             if (TextUtils.isEmpty(mbtiObject.content)) {
+                // An earlier bind may have styled this view for a type. Restore the background
+                // before the padding, because setting a background can overwrite the padding.
+                contentView.setBackground(defaultContentBackground);
+                contentView.setTextColor(defaultContentTextColors);
                 TextViewHelper.setText(contentView, ResourceUtils2.getString(SettingKey.dt_contact_mbti_set_placeholder));
                 contentView.setPadding(0, ActivityUtils2.dp2px(getContext(), 4.0f),ActivityUtils2.dp2px(getContext(), 8.0f),ActivityUtils2.dp2px(getContext(), 4.0f)) ;
             } else {
